Applying the language in LocaleManager.setLanguage does redundant work on every call, and the app calls it on every launch. The splash screen reads the saved language, language id and area id and passes them straight back in. Each call fetches the platform's full locale list, even for Korean, which never uses it. Each call also writes all three preference keys, even when the values are already stored. Launch and language switching should skip this repeated work. Which locale is picked, what the getters return and what reaches the application object must stay the same.

setLanguage starts by calling Locale.getAvailableLocales() unconditionally. It then rewrites id to in. For ko it takes Locale.KOREA. For any other code it walks the list and takes the first locale whose language contains the code. It assigns the result to the configuration if one was found and calls updateConfiguration. Finally it stores language, languageId and areaId through PrefsUtil.putString and hands them to SecurityApplication. The getters read the same three keys back.

The method is on the launch path. SplashLanguageActivity reads the three saved values from the manager and calls setLanguage with exactly those values again. SettingAreaNewActivity calls it when the user picks a language. So the common case is re-applying values that are already stored.

The first cost is the locale list. Locale.getAvailableLocales() returns a fresh array of every installed locale on every call, so callers can't disturb the platform's own list. On a phone that is hundreds of entries. The set of installed locales does not change while the process runs, so building it again for every call is pure waste. For ko it is wasted outright: that branch never reads the array, but the array is built before the branch is reached.

The second cost is the preference writes. Three putString calls per invocation probably mean three edits, and most likely three disk writes, depending on how PrefsUtil commits. On the splash path each of them writes back the value it just read. Skipping a write when the stored string already equals the new one removes all three on a normal launch. When the user really switches language, the changed keys are still written.

I considered caching the getters' results in fields instead. They already read from SharedPreferences, which keeps its values in memory, so there is little to gain. A second copy of the state could also drift from what PrefsUtil holds. The writes are where the real cost is, and checking before writing keeps PrefsUtil as the single source of truth.

I also considered skipping updateConfiguration when the resolved locale equals conf.locale. The existing comment says the configuration is pushed even when nothing matched. That call also carries the current DisplayMetrics, so dropping it could change behaviour in ways I cannot judge from here. I leave it as it is.

For the list, I keep one copy in a static volatile field, filled on first use by a small private helper, and the matching loop scans that copy. The array is never modified after assignment, and the helper hands it only to the loop inside this class, so nothing outside can alter it. If two threads race on first use, both build equal arrays and one assignment wins. That is harmless, and volatile makes sure a reader sees a fully built array. The call to the helper moves into the else branch, so the ko path never touches the list at all. Inside the loop I read each candidate's language once into a local and use it for both the contains test and the debug log. Previously a match called getLanguage twice.

For the writes, a private helper compares the new value with PrefsUtil.getString(key) and calls putString only when they differ. It compares null-safely. When the new value is null and the stored string is empty, the strings differ, so putString(key, null) still happens exactly as it does today. When the new value is an empty string and the key was never saved, the getter already returns an empty string. Skipping that write therefore changes nothing any getter can observe. I assume nothing in the program checks whether the key physically exists; that still has to be checked, but every visible access goes through getString.

The rewrite of id to in still happens before matching and before saving. So the helper compares against, and stores, in, exactly as the current putString stores the rewritten value. The SecurityApplication setters still receive all three values on every call, including unchanged ones, so the application object ends up in the same state as today.

Take setLanguage("ko", "7", "3") with ko, 7 and 3 already saved. Today it builds the full locale array, ignores it, picks Locale.KOREA, updates the configuration and performs three putString calls. Afterwards it picks Locale.KOREA without ever building the array, updates the configuration the same way and performs no writes. Now take setLanguage("en", "1", "2") twice in a row. Today both calls build a new array and scan it from the start, and both write three keys. Afterwards the first call builds the array once and stores it. The second call scans that same array in the same order, so it reaches the same first locale whose language contains en. If the first call found the values already stored, neither call writes anything.

Edge cases stay as they are. An empty code still matches the first locale in the list, because the order is the platform's own and is preserved. A code that matches nothing still leaves conf.locale untouched. A null code for a non-Korean language still fails at contains, as it does today. Only the array is now built on the first such call, or reused, rather than always being built first.

A test should pin down that the locale chosen for a few codes (en, id, ko, an empty string) matches the current first-contains rule. It should check that the stored language for id is in. It should show that a repeated call with identical values leaves the preferences unchanged while the getters return the same strings. It should also check that a changed areaId alone is written and read back correctly.

@@ -26,6 +26,13 @@
 	private static final Logger LOG = Logger.getLogger(LocaleManager.class);
 
 	private static LocaleManager instance;
+
+	/**
+	 * The platform's installed locales, fetched once. Locale.getAvailableLocales() hands back a
+	 * fresh copy of the whole list on every call, and that list does not change while the
+	 * process runs, so setLanguage scans this copy instead. Never modified after assignment.
+	 */
+	private static volatile Locale[] availableLocales;
 
 	private LocaleManager(Context context) {
 		this.context = context;
@@ -64,7 +71,6 @@
 		Resources res = context.getResources();
 		Configuration conf = res.getConfiguration();
 		DisplayMetrics dm = res.getDisplayMetrics();
-		Locale[] locales = Locale.getAvailableLocales();
 		// Java's Locale uses the legacy code in for Indonesian, so id is rewritten before
 		// matching, and the rewritten value is the one saved.
 		if("id".equals(language)){
@@ -77,9 +83,12 @@
 			// Other codes take the first available locale whose language contains the code as a
 			// substring, so en may pick any en variant the platform lists first, and an empty code
 			// matches the first locale.
+			// The list is only needed here, so the ko branch never touches it.
+			Locale[] locales = installedLocales();
 			for (int i = 0; i < locales.length; i++) {
-				if (locales[i].getLanguage().contains(language)) {
-					LOG.debug(locales[i].getLanguage());
+				String candidate = locales[i].getLanguage();
+				if (candidate.contains(language)) {
+					LOG.debug(candidate);
 					locale = locales[i];
 					break;
 				}
@@ -93,13 +102,41 @@
 		// Applied even when nothing matched, pushing the unchanged configuration.
 		res.updateConfiguration(conf, dm);
 
-		PrefsUtil.putString("language", language);// 语言
-		PrefsUtil.putString("languageId", languageId);// languageId
-		PrefsUtil.putString("areaId", areaId);// areaId
+		// Startup re-applies the saved values, so each key is only written when it differs
+		// from what is already stored.
+		putIfChanged("language", language);// 语言
+		putIfChanged("languageId", languageId);// languageId
+		putIfChanged("areaId", areaId);// areaId
 
 		SecurityApplication.getInstance().setDeviceToken(areaId);
 		SecurityApplication.getInstance().setAppId(languageId);
 		SecurityApplication.getInstance().setServerHost(language);
+	}
+
+	/**
+	 * Returns the installed locales in platform order, building the list on first use only.
+	 * A race on first use just builds two equal arrays, and either one may be kept.
+	 */
+	private static Locale[] installedLocales() {
+		Locale[] locales = availableLocales;
+		if (locales == null) {
+			locales = Locale.getAvailableLocales();
+			availableLocales = locales;
+		}
+		return locales;
+	}
+
+	/**
+	 * Writes the value only when it differs from the stored string, so re-applying the saved
+	 * settings does not rewrite the preferences. A null value is still written unless the
+	 * stored value is null too.
+	 */
+	private static void putIfChanged(String key, String value) {
+		String saved = PrefsUtil.getString(key);
+		if (value == null ? saved == null : value.equals(saved)) {
+			return;
+		}
+		PrefsUtil.putString(key, value);
 	}
 
 	public String getLanguage() {
